A value stored under a primitive type such as `Int::class.java` cannot be read back with its wrapper class `java.lang.Integer`, or the other way round: the read silently returns null. Kotlin treats both as `Int`, so a writer and a reader can disagree without either looking wrong. Reading with either form should find the value, in bundles, intents, intent-builder extras and account user data alike. The most recent write through either form should win, including a write of null. Existing keys must stay as they are, because account user data is already saved under them.

Every value is stored under a key made from the prefix and the type, and a read looks up only the key of the requested type. For most types this is what we want, but Java has two `Class` objects for what Kotlin calls `Int`. `Int::class.java` prints as `int`, while the wrapper prints as `class java.lang.Integer`, so the two give different keys. The same split exists for the other primitive types.

In Kotlin it is easy to cross that line by accident. `Int::class.java` gives the primitive, but `T::class.java` in a reified function called with `Int` gives the wrapper. Callers use `bundler.fromBundle<Request>(bundle)`, which is probably such a reified helper, so `fromBundle<Int>` would probably ask for the wrapper. The lookup then finds no string, and `deserialize` returns null for an absent string, so the mismatch looks exactly like a value that was never stored.

The obvious cure is to make `keyOf` turn every primitive into its wrapper. I reject it because user data already saved under the primitive key would no longer be found. It would also break the rule that the key of a class equals the key of its `toString()`, which `BundlerTest` checks for `Request`. So I keep every key, write each value where it is written today, and let a read try the second key when the first gives no string. The stored string is then deserialized with the type the reader asked for, as now. I expect a JSON provider such as Gson to treat both forms of a number alike.

A fallback on reading is not enough by itself. Suppose user data holds 7 under the primitive key and someone then stores null with the wrapper. Today a read with the wrapper gives null, but with only a fallback it would find the old 7 again. `getUserData` returns null both for a missing key and for a cleared one, so the read cannot tell these cases apart. Therefore each write also clears the other key of the pair, and the latest write wins whichever form it uses.

How the other key is cleared depends on the target. A `Bundle` has `remove` and an `Intent` has `removeExtra`, so there the entry disappears. For `IntentBuilder.SetExtras` the only operation used here is `withString`, which already receives null when there is no value, so I write null under the other key and chain the real value onto the result. User data is cleared with a null value too. I do this after the real value is written, so a serializer that throws still leaves the user data untouched.

Take a bundle in which 7 is stored with `Int::class.java`. Under the present lines, `fromBundle` with the wrapper class calls `getString` for the wrapper key only, gets null and returns null. Under the new lines the first lookup also gives null, the second finds the string under the primitive key, and the result is 7. If 8 is then stored with the wrapper class, the present lines leave both entries, so a read with the primitive still gives 7. The new lines remove the primitive entry, so both reads give 8.

One existing behaviour does change. Code that deliberately keeps two different values in one bundle, one under `int` and one under `Integer`, will now keep only the later one. I accept that, because the two cannot be separate slots and also stand in for each other. A parameterized type, or a class such as `Request` or `String`, has no second form, so it gets one lookup and one write as before. The standard library's `javaObjectType` and `javaPrimitiveType` give the pairing, so no table of types is needed.

Tests should store with the primitive and read with the wrapper, and the reverse, for each of the four targets. They should also overwrite through the other form with a new value and with null, and check that both forms then read the same result. A last case should confirm that a value saved under the old primitive key in user data is still readable with `Int::class.java`.

@@ -2,7 +2,8 @@
  * Stores params objects as serialized strings in bundles, intents, intent-builder extras and
  * account user data, each under a key made from the prefix and the type. Reading looks up the key
  * of the requested type and deserializes what is found, so reader and writer must share the prefix
- * and the Type. A null type or params writes a null string, which reads back as null.
+ * and the Type; only a primitive type and its wrapper class stand in for each other. A null type or
+ * params writes a null string, which reads back as null.
  */
 package common.library.android.intent.bundler
 
@@ -45,36 +46,62 @@
         else serializationProvider.deserializer.deserialize(paramsType, source)
 
     /**
+     * The key of the wrapper class for a primitive type, and of the primitive type for a wrapper
+     * class; null for every other type.
+     */
+    private fun counterpartKeyOf(type: Type?): String? {
+        if (type !is Class<*>) return null
+        val counterpart: Type? =
+            if (type.isPrimitive) type.kotlin.javaObjectType else type.kotlin.javaPrimitiveType
+        return counterpart?.let { keyOf(it) }
+    }
+
+    // The type's own key goes first; the counterpart's key is tried only when that holds no string.
+    private fun read(paramsType: Type?, lookup: (String) -> String?): Any? =
+        deserialize(
+            paramsType,
+            lookup(keyOf(paramsType)) ?: counterpartKeyOf(paramsType)?.let { lookup(it) }
+        )
+
+    /**
      * A null intent, or one without extras, yields null.
      */
     override fun fromIntent(paramsType: Type?, intent: Intent?): Any? =
         fromBundle(paramsType, intent?.extras)
 
     override fun fromBundle(paramsType: Type?, bundle: Bundle?): Any? =
-        deserialize(paramsType, bundle?.getString(keyOf(paramsType)))
+        read(paramsType) { key -> bundle?.getString(key) }
 
     /**
      * A missing manager or account gives null instead of a lookup.
      */
     override fun fromUserData(paramsType: Type?, accountManager: AccountManager?, account: Account?): Any? =
         if (accountManager == null || account == null) null
-        else deserialize(paramsType, accountManager.getUserData(account, keyOf(paramsType)))
+        else read(paramsType) { key -> accountManager.getUserData(account, key) }
 
     /**
      * A null serialized value still puts a null entry under the key, replacing any earlier value;
-     * the passed bundle itself is returned.
+     * the passed bundle itself is returned. As in every write, a value under the counterpart's key
+     * is cleared, so that the latest write wins for both types.
      */
     override fun intoBundle(paramsType: Type?, params: Any?, bundle: Bundle): Bundle =
-        bundle.apply { putString(keyOf(paramsType), serialize(paramsType, params)) }
+        bundle.apply {
+            putString(keyOf(paramsType), serialize(paramsType, params))
+            counterpartKeyOf(paramsType)?.let { remove(it) }
+        }
 
     override fun intoIntent(paramsType: Type?, params: Any?, intent: Intent): Intent =
         intent.putExtra(keyOf(paramsType), serialize(paramsType, params))
+            .apply { counterpartKeyOf(paramsType)?.let { removeExtra(it) } }
 
     override fun withParams(
         extras: IntentBuilder.SetExtras,
         paramsType: Type?,
         params: Any?
-    ): IntentBuilder.SetExtras = extras.withString(keyOf(paramsType), serialize(paramsType, params))
+    ): IntentBuilder.SetExtras {
+        val cleared = counterpartKeyOf(paramsType)?.let { extras.withString(it, null) } ?: extras
+        return cleared.withString(keyOf(paramsType), serialize(paramsType, params))
+    }
 
     /**
      * Without both a manager and an account, nothing is written.
@@ -82,6 +109,7 @@
     override fun setUserData(paramsType: Type?, params: Any?, accountManager: AccountManager?, account: Account?) {
         if (accountManager != null && account != null) {
             accountManager.setUserData(account, keyOf(paramsType), serialize(paramsType, params))
+            counterpartKeyOf(paramsType)?.let { accountManager.setUserData(account, it, null) }
         }
     }
 }
